The adhan service tests only ever use a saved adhan volume of 50, and they check the volume and the clean finish only for the bundled sound. Nothing shows that a file the user saved is played at the saved volume and has the volume put back when it ends. Nothing covers a full volume of 100, or the service being started again while the adhan still plays. The system can deliver a repeat start, and that must not replace the player or leave the music volume raised. Wanted: test cases that pin these behaviours down.

Each test starts from the same setup: the music stream is at 3, the saved adhan volume is 50, every media source lasts one second, and the bundled sound is `R.raw.azan1`. The first test checks the whole lifecycle of the bundled sound. It is playing, the music volume is half the stream's maximum, and after two seconds of the main looper the volume is back at 3 and the service has stopped itself. The fallback test checks that `destroy` releases the player and restores the volume. The saved-file test only checks which data source the player got, and stops there.

That leaves three gaps, and each touches the service's actual job. First, the saved-file path is checked for its source and nothing else. A service that sets the volume only on the bundled-sound branch, or that never plays after setting a custom data source, would still pass. Second, 50 is the only percentage tried. A wrong scale, such as treating the setting as a fraction of something else, could still land on max/2 by accident. Third, the helper's own comment says onStartCommand builds the player only while `mp` is null. That is a deliberate guard, and no test exercises it, although the system can send a repeat start command to a running service.

I want to sharpen the saved-file case rather than add a parallel one, because that test is already the right home. After confirming the data source, it should assert that the player is playing and that the music volume is `getStreamMaxVolume(STREAM_MUSIC) / 2`. Then it should idle the main looper for two seconds and expect the volume back at 3 with `isStoppedBySelf()` true, which mirrors the bundled-sound test. With a maximum of 15, the saved file should raise the music to 7 and drop it back to 3 once its one-second duration has passed. The media info provider returns 1000 ms for every source, so the saved path gets the same one-second length as the bundled one, and the two-second idle works just as well.

For the volume scale I pick 100 rather than some value in between. The existing comment describes the result as a percentage of the stream's maximum using integer division. At 100 the expected value is simply the maximum, whatever order the multiplication and division take. Any in-between percentage would make the test depend on exactly how the service rounds, which I would only be guessing at. With the setting at 100 and a maximum of 15, the music should be at 15 while playing and back at 3 afterwards. Under the present tests, a service that capped or mis-scaled the value would go unnoticed.

The repeat-start case needs a reference to the first player, so I keep the `ServiceController` from `start()`. I hold `azan.mp` as a `MediaPlayer`, call `startCommand(0, 2)`, and assert that `mp` is the very same object. That calls for `assertSame` and an import of `android.media.MediaPlayer`, which are the only import changes. After the second start the player should still be playing and the volume should still be max/2.

The more interesting check in that case comes after the player finishes. If onStartCommand captured the "previous" volume before checking whether `mp` is null, the second start would record max/2 as the volume to restore, and the music would stay loud after the adhan. Idling for two seconds and expecting 3 pins down that the original volume survives a repeat start. I think that is the most valuable assertion in the new case, because a user would actually notice that failure.

I considered using 0 as a second extreme. The service might reasonably treat 0 as "leave the volume alone" or skip playback entirely, and nothing here tells me which it does, so a test would be inventing behaviour. I also considered pulling the repeated `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` into a helper. But that would mean rewriting the existing assertions only for style, and the file spells the call out in full everywhere, so the new lines do the same.

The header comment currently says each test fixes the adhan volume at 50. That stays true of the setup, but one test now overrides it and another starts the service twice. I extend the comment so it does not mislead, and I leave the `@Before` method alone. Saving 100 inside the test after `phone()` has run works because `start()` is called afterwards, so the service reads the new setting when it builds the player.

No existing assertion is weakened. The saved-file test keeps its data-source check and only gains checks after it. The bundled and fallback tests are untouched, and the test method names stay as they are. The new repeat-start test goes right after the `start()` helper, whose comment motivates it. The full-volume test goes at the end, next to the saved-file case it resembles.

If the service behaves as the existing comments describe, these cases should pass as they are. If one fails, it points at a real defect: the saved-file branch skipping the volume, a mis-scaled percentage, or a repeat start rebuilding the player or overwriting the volume to restore. Each of those would leave the user's music stream louder or quieter than they had set it.

@@ -1,11 +1,14 @@
 /*
  * Starts the adhan service with a Fajr intent and checks its player: which source it plays, the
  * music volume while playing and afterwards, and how the player ends. Each test first fixes the
- * music volume at 3 and the saved adhan volume at 50.
+ * music volume at 3 and the saved adhan volume at 50. A test that needs another adhan volume saves
+ * it before starting the service, and one test starts the service a second time while the adhan
+ * still plays.
  */
 package com.renravan.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.renravan.prayertime.misc.Utilities;
@@ -59,6 +63,25 @@
 	}
 
 	@Test
+	public void aSecondStartWhilePlayingKeepsThePlayerAndTheVolumeToRestore() {
+		ServiceController<PrayerTimeAzan> service = start();
+		PrayerTimeAzan azan = service.get();
+		MediaPlayer first = azan.mp;
+
+		// mp is no longer null, so the second start must not build another player.
+		service.startCommand(0, 2);
+		assertSame(first, azan.mp);
+		assertTrue(first.isPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The volume put back at the end is still the one from before the first start, not the
+		// raised one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(azan).isStoppedBySelf());
+	}
+
+	@Test
 	public void itPlaysTheBundledAdhanWhenNoFileIsSavedAndRestoresTheVolumeAtTheEnd() {
 		PrayerTimeAzan azan = start().get();
 
@@ -93,6 +116,29 @@
 	@Test
 	public void aSavedFileIsPlayed() {
 		Utilities.saveSettings(app, "adhanPath", "/sdcard/adhan.mp3");
-		assertEquals(DataSource.toDataSource("/sdcard/adhan.mp3"), shadowOf(start().get().mp).getDataSource());
+		PrayerTimeAzan azan = start().get();
+		assertEquals(DataSource.toDataSource("/sdcard/adhan.mp3"), shadowOf(azan.mp).getDataSource());
+
+		// The saved volume applies to a saved file just as to the bundled sound.
+		assertTrue(azan.mp.isPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The saved file also lasts a second, so two seconds bring the volume back to 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(azan).isStoppedBySelf());
+	}
+
+	@Test
+	public void aFullAdhanVolumeRaisesTheMusicToItsMaximumAndRestoresIt() {
+		Utilities.setAdhanVolume_int(app, 100);
+		PrayerTimeAzan azan = start().get();
+
+		// 100 percent is the stream's maximum whatever the rounding.
+		assertTrue(azan.mp.isPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
